A failed domain lookup breaks the send button. If one lookup fails and a later one succeeds, send becomes enabled even though the failed field's spinner never got any values. Saving then sends an empty value for that field and can overwrite what is stored. If the failed lookup is the last to answer, send stays disabled and the only way out is to reopen the form.

Wanted: send stays disabled while any domain field is unloaded, as the class comment already promises. The user should also be able to load a failed field again from its row.

Each row with a domain starts a `GetDomainInfoTask` in `createRow` and records the domain id in `domains`. When the callback runs, it removes that id before anything else. On success it fills the spinner, and if `domains` is then empty it enables send. On failure it only shows the "خطا در دریافت اطلاعات دامنه" toast. So the list tracks lookups still running, not lookups that succeeded. Once a failed lookup has answered it no longer counts, and the class comment's promise that send waits for every lookup to succeed does not hold.

Take two domain rows, A and B, with B answering last. Today `domains` goes from [A, B] to [B] when A fails. When B succeeds it becomes [] and send is enabled. A's spinner has no adapter, so `getFields` reads `getSelectedItem()` as null and A's value is null. In direct mode `getFields(false)` sends every non-calculated field, so A goes to the server with a null value in place of whatever the feature had. In indirect mode `isChanged("A", null)` is true whenever the feature data holds a non-empty A, so a change request to blank A is created. If the order is reversed and B succeeds before A fails, `domains` is [A] when B answers. Send stays disabled, A then fails, nothing enables send and nothing can start A again. The form is stuck.

The first half of the fix is to remember failures apart from lookups in flight. I add a second list, `failedDomains`, with the same one-entry-per-row rule as `domains`. A failed callback adds its id there, and the success branch enables send only when both lists are empty. I keep `domains` exactly as it is because its meaning, lookups not yet answered, is still right and the removal before the detached check still keeps it accurate. A single boolean would not work once one row can be retried while another is still failed, and a counter would work but gives no way to drop one id on retry. A list of ids matches how `domains` is already kept.

Nothing else turns send on early. `onCreateView` enables it only when `domains` is empty right after the rows are built. The lookup callbacks probably arrive on the main thread after `onCreateView` returns, so no lookup can have failed at that moment and those checks can stay. The save callbacks re-enable send, but they only run after a click on an enabled send, which now means every lookup succeeded. The comment in the indirect branch says the last successful lookup enables send. That is no longer the whole rule, so I reword it to say the lookup that empties `domains` enables send, provided none has failed.

The second half is recovery. Blocking send after a failure without a retry would just turn the first problem into the second. The obvious route is to pull the task start out of `createRow` into its own method that the failure branch can call again. But that moves the whole callback, and the row's label does not exist yet when the callback is built. I retry at the row level instead. A new method removes the failed row from `root`, calls `createRow` for the same header, and moves the appended row back to the old row's index. `createRow` already does everything a fresh attempt needs. It builds a new progress bar and spinner, starts the lookup, adds the id to `domains` again, and puts the new spinner into `extendedFields` under the same header key. That last step matters: otherwise `getFields` would keep reading the dead spinner.

In the failure branch I hide the empty spinner, tint the row's box red with the same `setColorFilter` call used to color it indigo, and set a click listener on `row`. The spinner would otherwise take most of the box and swallow taps. With it gone, a tap on the box or on the label, which is not clickable, reaches the row. The toast text stays the same. The `row`, `ll` and `sp` locals and the `root` parameter are never reassigned, so the callback can capture them, and `root` is what the retry needs to find the row's position.

The retry method removes the header's id from `failedDomains` only once it knows the retry will happen. If the fragment has lost its context it returns first, so the block on send stays. A second tap on the old row before the new one loads finds that the old row is no longer a child of `root`. `indexOfChild` returns -1 and the method returns, so one tap means one new lookup. While the new lookup runs, `domains` holds its id and send stays disabled. If it fails again, the same failure branch runs on the new row.

For the reordering I rely on `createRow` appending with `root.addView(row)`, which it does. I take the last child right after the call and move it to the saved index. `createRow` could in principle return without adding a row when the context is gone, but I have already returned in that case. A header with status "BuiltIn-Calc" never gets a row in the first place, so it can never reach a failure.

With the new code the A-then-B case runs like this: A fails, so `domains` is [B] and `failedDomains` is [A]. B succeeds and `domains` is [], but `failedDomains` still holds A, so send stays disabled and A's row turns red. A tap on A empties `failedDomains`, rebuilds the row and puts A into `domains`. When that lookup succeeds both lists are empty and send is enabled, with A's spinner filled and, if there is feature data, the stored value selected. In the B-then-A case the only difference is that a tap on A now gives a way out.

Duplicate domain ids keep working. Two rows sharing a domain each add one entry to `domains` and remove one, and only a failed row adds one to `failedDomains`, so a failure on one and a success on the other leave one entry in `failedDomains` until that row is retried.

A test should fail the lookup for one domain row while another succeeds, and check that send stays disabled once both have answered. It should then let the retry succeed, tap the failed row, and check that send becomes enabled and that the rebuilt row sits at the same position in `root`. A second test should check that the value sent for that field comes from the new spinner and is not null. The existing tests wait for send to become enabled after the usage domain loads. With all lookups succeeding none of this changes, so they should pass as before.

@@ -54,7 +54,8 @@
 
 /**
  * Form for viewing and editing one feature's extended fields. The send button stays disabled until
- * every domain lookup that createRow started has answered successfully.
+ * every domain lookup that createRow started has answered successfully. A failed lookup keeps it
+ * disabled until the user taps that field's row to load it again.
  */
 public class FeatureFragment extends BaseFragment {
     public static final String ARG_NODE = "arg.node";
@@ -73,6 +74,11 @@
      * and its callback removes one.
      */
     protected List<UUID> domains;
+    /**
+     * Ids of domain lookups that answered with an error and have not been retried yet. Like
+     * domains, each failed row holds one entry; send stays disabled while any is left.
+     */
+    protected List<UUID> failedDomains;
 
     @Nullable
     @Override
@@ -91,6 +97,7 @@
         extendedFields = new HashMap<>();
         saveIndirect = arguments.getBoolean(ARG_SAVE_INDIRECT, false);
         domains = new ArrayList<>();
+        failedDomains = new ArrayList<>();
         final ScrollView view = (ScrollView) inflater.inflate(R.layout.fragment_map_feature, container, false);
 
         LinearLayout root = view.findViewById(R.id.root);
@@ -115,8 +122,8 @@
                         for (LayerExtendFieldHeader exFieldHeader : node.getLayerHeaders())
                             if (json.has(exFieldHeader.getFeildName()))
                                 createRow(root, exFieldHeader);
-                        // Enabled here only when no row needed a domain lookup; otherwise the last
-                        // successful lookup enables it.
+                        // Enabled here only when no row needed a domain lookup; otherwise the
+                        // lookup that empties domains enables it, provided none has failed.
                         send.setEnabled(domains.size() == 0);
                     } catch (Exception e) {
                         Logger.log(e);
@@ -257,10 +264,20 @@
                         sp.setSelection(index);
                     }
 
-                    if (domains.size() == 0 && getView() != null)
+                    // A lookup that failed earlier keeps send disabled even when every other
+                    // lookup has answered.
+                    if (domains.size() == 0 && failedDomains.size() == 0 && getView() != null)
                         getView().findViewById(R.id.send).setEnabled(true);
-                } else
+                } else {
+                    // The spinner has no values, so send must wait for a successful retry.
+                    failedDomains.add(exFieldHeader.getNidDomain());
+                    // The empty spinner is hidden so that a tap anywhere on the row retries.
+                    sp.setVisibility(View.GONE);
+                    //noinspection ConstantConditions
+                    ll.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    row.setOnClickListener((v) -> retryRow(root, row, exFieldHeader));
                     ToastEx.show(getContext(), "خطا در دریافت اطلاعات دامنه");
+                }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Recorded so send stays disabled until this lookup answers.
             domains.add(exFieldHeader.getNidDomain());
@@ -281,6 +298,26 @@
         tv.setGravity(Gravity.CENTER);
         tv.setMaxLines(1);
         row.addView(tv);
+    }
+
+    /**
+     * Rebuilds the row of a failed domain lookup in its old position, which starts the lookup
+     * again and points extendedFields at the new spinner.
+     */
+    protected void retryRow(@NonNull ViewGroup root, View row, LayerExtendFieldHeader exFieldHeader) {
+        if (getContext() == null)
+            return;
+        int index = root.indexOfChild(row);
+        // Already replaced by an earlier tap.
+        if (index < 0)
+            return;
+        failedDomains.remove(exFieldHeader.getNidDomain());
+        root.removeView(row);
+        createRow(root, exFieldHeader);
+        // createRow appends the new row, so it is moved back to where the failed one stood.
+        View fresh = root.getChildAt(root.getChildCount() - 1);
+        root.removeView(fresh);
+        root.addView(fresh, index);
     }
 
     protected void save() {
